When a wait in the bid request tests never succeeds, its label does not say which half was missing: the bid request or the callback, the events report or the telemetry one. A duplicate error report also looks like a missing one. Failures should name the actual cause.

Three waits in these tests each join two independent conditions under one label. In nextBidRequest, "bid request" covers both a new entry in bidRequests() and a non-empty recorder.events. The two "error posts" waits require exactly one post to /events and exactly one to /telemetry. Whichever half is missing, the label is the same, so whoever reads the failure has to rerun with extra output to learn which side went quiet.

The size == 1 comparison hides a second problem. Suppose /events has received two posts and /telemetry one. The present condition is false, and since further posts only push the count up, it stays false until the wait gives up under "error posts", as though nothing had arrived. With presence and count separated, both waits succeed at once and the check then fails with "Error posts to /events", expected 1 and actual 2. If instead /events has one post and /telemetry none, the present label is again "error posts", while the new one is "error post to /telemetry".

I could put the current counts into the label, but it is an ordinary string argument, built before the wait starts, so it would show stale numbers. Waiting on each condition separately avoids that and leaves awaitUntil alone. The error wait is identical in two tests, so it belongs in one private helper. For the load, the request wait comes first and the callback wait second; both must still hold before bidRequests().last() is read, so the returned request is chosen as before.

The counts have to be compared only after both endpoints have a post; checking /events before waiting for /telemetry would let through a duplicate that arrives in between, which today's joint condition would not accept. A duplicate arriving after the checks still goes unnoticed, as it does now. Separate waits can also take longer in total before a failure, probably up to one timeout each, which I accept for a clearer message. The checks on the error code and on the telemetry message stay as they are.

@@ -44,8 +44,21 @@
         val before = bidRequests().size
         val recorder = Recorder()
         JniBridge.loadInterstitial(activity, INTERSTITIAL, recorder, recorder)
-        awaitUntil("bid request") { bidRequests().size > before && recorder.events.isNotEmpty() }
+        awaitUntil("new bid request") { bidRequests().size > before }
+        awaitUntil("interstitial load callback") { recorder.events.isNotEmpty() }
         return bidRequests().last()
+    }
+
+    /**
+     * Waits for an error post on each tracker endpoint, then checks that neither got a second one.
+     * Each endpoint has its own wait and check, so a failure names the one at fault.
+     */
+    private fun awaitOneErrorPostPerTracker() {
+        val paths = listOf("/events", "/telemetry")
+        paths.forEach { path ->
+            awaitUntil("error post to $path") { backend.posts(path).isNotEmpty() }
+        }
+        paths.forEach { path -> assertEquals("Error posts to $path", 1, backend.posts(path).size) }
     }
 
     @Test
@@ -124,7 +137,7 @@
         overrideFile.writeText("not json")
         // An override that is not JSON gives INVALID_RESPONSE and one error post to each tracker.
         assertEquals(CloudXError.Code.INVALID_RESPONSE, (request(INTERSTITIAL) as CXResult.Failure).error.code)
-        awaitUntil("error posts") { backend.posts("/events").size == 1 && backend.posts("/telemetry").size == 1 }
+        awaitOneErrorPostPerTracker()
         // Once the file is deleted, later requests go to the backend again.
         overrideFile.delete()
 
@@ -146,7 +159,7 @@
         // Nothing inside the coroutine catches this; the test expects the scope from ThreadUtils
         // to log it under CloudX:TestScope and post it to both endpoints.
         ThreadUtils.createScope("TestScope").launch { throw IllegalStateException("boom") }
-        awaitUntil("error posts") { backend.posts("/events").size == 1 && backend.posts("/telemetry").size == 1 }
+        awaitOneErrorPostPerTracker()
         assertEquals("Uncaught coroutine exception in TestScope: boom", backend.posts("/telemetry").single()["message"])
         assertTrue(ShadowLog.getLogs().any { it.tag == "CloudX:TestScope" && it.type == Log.ERROR })
     }
